The shopping cart has no way to pick several shops and remove them together. Each row's checkbox only drives checkout selection: toggling it posts a checked event, so reusing it to pick rows for deletion would wipe out what the user chose to buy. The cart rows need an edit mode. In it, the checkboxes pick rows for batch removal without touching each entry's checked state. The host needs to read the picked shops in list order, pick or clear all at once, and hear when the count changes. Outside edit mode, nothing should change.

Today the adapter has one meaning for the row checkbox. In bindHolder it detaches the old listener, calls setChecked(item.isChecked()), and then installs a listener. That listener, unless the shared updating flag is set, posts a CartCheckedEvent with holder.getAdapterPosition(), the new state, false and -1. The checkbox is therefore the checkout checkbox and nothing else. The delete icon is separate: each tap posts a single StatusRecord for one row. Nothing lets a user mark several shops and drop them in one go, which a cart screen usually offers behind an edit toggle.

The obvious shortcut would be to reuse item.isChecked() and the CartCheckedEvent for deletion picks. I reject that. The subscribers of that event probably recompute totals and checkout state, and a user who switches to editing and back would find their purchase selection overwritten. Deletion picks are a separate, short-lived selection, and they should live apart from the entries.

I also don't want to invent a new event type or change what CartCheckedEvent or StatusRecord carry, because other code subscribes to them. So the edit selection stays inside the adapter. It is a set of the entries themselves, not of positions. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. I don't know how ShopCartItemListEntry implements equals, and two shops with equal fields must still be picked separately. Holding entries rather than indices also avoids a trap in this code. holder.getAdapterPosition() inside a vlayout section is probably the position in the outer DelegateAdapter, and positions shift as rows are removed. A batch of entries can be removed by the host without any index arithmetic.

The public surface is small. There is an editMode flag with setEditMode and isEditMode, and setAllEditSelected for a select-all control. getEditSelectedItems returns a fresh list of picked entries in list order, and getEditSelectedCount returns its size. A nested listener interface reports the picked count and the total row count, so the host can label a batch-delete button and keep a select-all box in sync. The presenter builds the adapter with its list, the host activity and a new LinearLayoutHelper. That constructor is untouched, so that call keeps compiling and behaving as before.

setEditMode returns early when the mode doesn't change. On a real change it clears the selection, so entering and leaving edit mode both start empty. It then calls notifyItemRangeChanged(0, items.size()) so every visible row rebinds with the right checkbox meaning, and it dispatches the count. I use notifyItemRangeChanged on the sub-adapter rather than touching views directly. The DelegateAdapter probably translates sub-adapter notifications into its own offsets, and rebinding goes through the path that already detaches the listener before setChecked. That means no spurious toggles fire while rows are refreshed.

In bindHolder the only binding change is the value passed to setChecked. In edit mode it becomes editSelection.contains(item), and otherwise it stays item.isChecked(). The listener-null step before it stays, so restoring a recycled row still never reaches the new edit-mode branch. The goods layout call, the same flag and the shop name click are unaffected.

The checked-change listener gains a branch at its top. When editMode is true, it adds or removes the entry captured at this bind, dispatches the new count and returns without posting anything. I put the branch before the updating check. That flag exists to stop posts while another post is being delivered, and the edit branch never posts, so there is nothing for it to guard. The capture of item is already made by the shop-name listener in the same method, so it is a valid capture. Because the listener is replaced on each bind, the captured entry always matches the row being shown. The existing comments about the shared flag and click-time position still describe the checkout path, so they stay where they are.

The delete icon keeps its current behaviour in both modes. Hiding it outside edit mode would have been tidy. But the presenter does not enable edit mode yet, so hiding it would remove single-row delete from the screen today. Keeping it means the default, non-edit behaviour of the adapter is exactly what it is now.

setAllEditSelected does nothing outside edit mode, because there the checkboxes belong to checkout and a select-all for deletion would make no sense. Inside edit mode it clears the set, adds all current items when asked to select, notifies the whole range and dispatches. getEditSelectedCount walks items rather than returning the set size. The caller's list is held directly and subscribers remove rows from it, so entries dropped from the list should stop counting even though they linger in the set until the next clear. Walking items also gives getEditSelectedItems its list order for free.

One example: three shops A, B and C, with only A checked for checkout. Under the current lines, tapping B's box posts CartCheckedEvent with B's adapter position, true, false and -1. Under the new lines with edit mode off, the same thing happens. With edit mode on, tapping B posts nothing. B's box shows checked, A's box shows unchecked because A isn't picked, and A.isChecked() is still true. getEditSelectedItems returns a list holding only B, and the listener hears 1 of 3.

A second example: still in edit mode, the host calls setAllEditSelected(true) and hears 3 of 3. It then removes B from its list and notifies. getEditSelectedCount now gives 2, even though B is still inside the set. setEditMode(false) clears the set and rebinds. A's box shows checked again from its entry, C's is unchecked, and the listener hears 0 of 2.

Edge cases I accept. An empty list gives notifyItemRangeChanged(0, 0), which is harmless, and a dispatch of 0 of 0. A listener that calls back into setAllEditSelected would re-enter, but that is the host's choice and not something the adapter should police. Dispatching when no listener is set is simply skipped. Calling setEditMode with the current value does not clear picks. Toggling edit mode twice quickly is safe because each call goes through the same clear-and-rebind path.

Besides the code, the class comment has to change. It now says toggles always post events and that the checkbox always comes from the entry, which edit mode makes false. It should describe both modes and state that delete taps still post as before. The new collection types need imports: ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin the following. With edit mode off, a toggle still posts a CartCheckedEvent and bind still shows item.isChecked(). With edit mode on, a toggle posts nothing and leaves isChecked() alone. getEditSelectedItems keeps list order, not tap order. Leaving edit mode empties the selection. Entries removed from the caller's list stop counting. setAllEditSelected is ignored outside edit mode.

@@ -1,10 +1,12 @@
 /*
  * Shows one cart row per ShopCartItemListEntry inside a vlayout DelegateAdapter section. Binding
- * sets the row's checkbox from the entry and passes the entry's products to a goods layout.
- * Tapping the shop name opens the shop's detail page. Checkbox toggles and delete taps do not
- * change the list here; they post EventBus events that carry the row's adapter position for
- * subscribers to act on. The layout helper is supplied by the caller and returned unchanged to
- * vlayout.
+ * sets the row's checkbox from the entry (or, in edit mode, from the adapter's own picks) and
+ * passes the entry's products to a goods layout. Tapping the shop name opens the shop's detail
+ * page. Outside edit mode, checkbox toggles and delete taps do not change the list here; they
+ * post EventBus events that carry the row's adapter position for subscribers to act on. In edit
+ * mode the checkboxes instead pick rows for batch removal: the picks are held by the adapter,
+ * post no events and leave each entry's checked state alone, while delete taps still post as
+ * before. The layout helper is supplied by the caller and returned unchanged to vlayout.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -29,7 +31,11 @@
 import com.prirelix.lemai.ui.onlineshopdetail.OnlineShopDetailActivity;
 import com.prirelix.lemai.view.ShoppingCartOrderGoodsInfoLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartMallOrderItemAdapter extends DelegateAdapter.Adapter {
 
@@ -42,11 +48,75 @@
     private final com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
     // Guards against posting events while another event is being posted
     private boolean updating;
+    // While true, the row checkboxes pick rows for batch removal instead of checkout
+    private boolean editMode;
+    /**
+     * Rows picked in edit mode. Entries are compared by identity, so two shops with equal data
+     * are still picked separately; entries the caller has since dropped from the list are ignored.
+     */
+    private final Set<ShopCartItemListEntry> editSelection =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartItemListEntry, Boolean>());
+    private OnEditSelectionChangedListener editSelectionListener;
 
     public ShoppingCartMallOrderItemAdapter(List<ShopCartItemListEntry> items, Activity activity, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper) {
         this.items = items;
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Switches between checkout selection and edit-mode selection. Entering or leaving edit mode
+     * starts from an empty edit selection and leaves each entry's checked state untouched.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        editSelection.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchEditSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks or clears every row at once. Does nothing outside edit mode, where the checkboxes
+     * belong to checkout selection.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        editSelection.clear();
+        if (selected) {
+            editSelection.addAll(items);
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * Returns the rows picked in edit mode, in list order. The returned list is a copy.
+     */
+    public List<ShopCartItemListEntry> getEditSelectedItems() {
+        List<ShopCartItemListEntry> selected = new ArrayList<>();
+        for (ShopCartItemListEntry item : items) {
+            if (editSelection.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getEditSelectedCount() {
+        return getEditSelectedItems().size();
+    }
+
+    public void setOnEditSelectionChangedListener(OnEditSelectionChangedListener listener) {
+        this.editSelectionListener = listener;
     }
 
     public MallOrderItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,7 +134,9 @@
         // The previous bind's listener is removed before setChecked, so restoring a recycled row's
         // state does not post an event for the old item.
         holder.mCkBox.setOnCheckedChangeListener(null);
-        holder.mCkBox.setChecked(item.isChecked());
+        // In edit mode the box shows whether the row is picked for removal; otherwise it shows the
+        // entry's own checkout state.
+        holder.mCkBox.setChecked(editMode ? editSelection.contains(item) : item.isChecked());
         List<ShopCartItemListEntry.ProdListBean> prodList = item.getProdList();
         // The goods layout receives the holder's adapter position, not the position argument,
         // together with the same flag.
@@ -82,6 +154,17 @@
         holder.mCkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Edit-mode picks stay inside the adapter: the entry captured at this bind is
+                // added or dropped and no CartCheckedEvent is posted, so checkout state is kept.
+                if (editMode) {
+                    if (isChecked) {
+                        editSelection.add(item);
+                    } else {
+                        editSelection.remove(item);
+                    }
+                    dispatchEditSelectionChanged();
+                    return;
+                }
                 // The flag is shared by every row. A toggle made while a post is still being
                 // delivered on this thread returns here without posting.
                 if (updating) {
@@ -128,6 +211,20 @@
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (editSelectionListener != null) {
+            editSelectionListener.onEditSelectionChanged(getEditSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Told whenever the edit-mode selection changes, with the number of picked rows and the
+     * number of rows in the list, so a host can update its batch-delete and select-all controls.
+     */
+    public interface OnEditSelectionChangedListener {
+        void onEditSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
